The lane layout of the coin groups does not follow its own branches. In each group, the middle branch of the lane selection tests `xnum`, which is always 0 at that point, instead of the coin index. The final branch is therefore never taken. The fourth and fifth groups never place their last coins in the opposite outer lane, and the second group never switches back to its starting lane. The lane chosen for each coin should depend on the coin's index as the thresholds intend, so that the groups weave between lanes.

Each of the five loops in `initlizeCoins` picks a lane for coin `i` with a three-way chain. It starts with `int xnum = 0;`. The first test is on the index, such as `i < 2`, `i < 3` or `i < 4`. The second test is `xnum < 6`, `xnum < 5` or `xnum < 7`, and then a final `else`. When the second test runs, `xnum` has only ever been 0, because the first branch did not assign it. So `0 < 5` and `0 < 7` are always true, and the final `else` in every loop is dead code. At most two lanes per group are ever used, split at the first threshold.

The thresholds show the intent. They rise from the first test to the second (2 then 6, 3 then 5, 4 then 7), which only makes sense if both compare the same running index. The final branches also assign values the middle branches never produce, namely 25 in the fourth group and -25 in the fifth. That reads as a three-segment pattern per group: a run in one lane, a run in a second lane, then a jump. The fix is to compare `i` in the middle test, so the chain reads as index ranges.

I considered rewriting the chains as a table of lane values per index, or dropping the redundant `int xnum = 0;` initial value. Both change more than the bug needs and make the layout harder to compare with the existing thresholds. Swapping the compared variable keeps every threshold and every lane value exactly as written, so the only behavioural change is that the already-written third branch becomes reachable. I also add a short comment above each chain spelling out which indices land where. With that, the next person tuning the layout does not have to re-derive it.

Working through the groups with the corrected tests gives these layouts. In the second group, coins 0 to 2 stay at -10. Today coins 3 to 9 are at 10. After the fix, coins 3 and 4 are at 10 and coins 5 to 9 are back at -10. In the fourth group, coins 0 to 3 are at -25. Today coins 4 to 9 are at -10. After the fix, coins 4 to 6 are at -10 and coins 7 to 9 move to 25. The fifth group mirrors that: 25 for coins 0 to 3, 10 for 4 to 6, and -25 for 7 to 9, where today 4 to 9 all sit at 10.

The first and third groups are affected by the same mistake, but their second and third branches assign the same value. The first group assigns -10 everywhere, and the third assigns -10 in both later branches. Their output is identical before and after. I still correct their tests so no chain is left comparing `xnum` against itself. That way a later edit to one of those lane values behaves as the thresholds say. Their comments state the actual result: all of the first group at -10, and the third group at 10 then -10.

`xnum` feeds the coin's lateral placement later in each loop, going by its name and the ±10 and ±25 values. The position slots in the shared `GameConstants` arrays are read back from each coin's transform. They probably pick up the new x values with no further change, because they are filled from the same transform after placement. Nothing about indices, list sizes or the slot each group writes to changes. So `transformCoinArrays`, `rotateCoins` and the getters see the same ten coins per list as before, just some at different x.

Callers only construct a `Coin`, call `initlizeCoins` once and fetch the instance, so no call site changes. The z ranges per group and the y of 1 are untouched. Whatever depends on coins being spaced 20 units apart in depth keeps working. The only gameplay difference is that some coins in groups two, four and five appear in different lanes. Whoever tests collisions should check that collection still registers at the new x values.

A test should create the coins, then read the x translation of each coin in the fourth and fifth lists. It should assert -25 for indices 0 to 3, -10 for 4 to 6 and 25 for 7 to 9 in the fourth list, and the mirrored values in the fifth. It should also assert that the second list returns to -10 from index 5. It should further pin down that the first and third lists keep their current layout.

@@ -51,9 +51,10 @@
     public void initlizeCoins() {
         for (int i = 0; i < 10; i++) {
             int xnum = 0;
+            // Lane depends on the coin index; every coin of this group stays at x = -10.
             if (i < 2) {
                 xnum = -10;
-            } else if (xnum < 6) {
+            } else if (i < 6) {
                 xnum = -10;
             } else {
                 xnum = -10;
@@ -72,9 +73,11 @@
 
         for (int i = 0; i < 10; i++) {
             int xnum = 0;
+            // Coins 0 to 2 sit at x = -10, coins 3 and 4 switch to x = 10 and coins 5 to 9
+            // return to x = -10.
             if (i < 3) {
                 xnum = -10;
-            } else if (xnum < 5) {
+            } else if (i < 5) {
                 xnum = 10;
             } else {
                 xnum = -10;
@@ -89,9 +92,10 @@
 
         for (int i = 0; i < 10; i++) {
             int xnum = 0;
+            // Coins 0 to 3 sit at x = 10 and coins 4 to 9 at x = -10.
             if (i < 4) {
                 xnum = 10;
-            } else if (xnum < 7) {
+            } else if (i < 7) {
                 xnum = -10;
             } else {
                 xnum = -10;
@@ -105,9 +109,10 @@
 
         for (int i = 0; i < 10; i++) {
             int xnum = 0;
+            // Coins 0 to 3 sit at x = -25, coins 4 to 6 at x = -10 and coins 7 to 9 at x = 25.
             if (i < 4) {
                 xnum = -25;
-            } else if (xnum < 7) {
+            } else if (i < 7) {
                 xnum = -10;
             } else {
                 xnum = 25;
@@ -121,9 +126,10 @@
 
         for (int i = 0; i < 10; i++) {
             int xnum = 0;
+            // Coins 0 to 3 sit at x = 25, coins 4 to 6 at x = 10 and coins 7 to 9 at x = -25.
             if (i < 4) {
                 xnum = 25;
-            } else if (xnum < 7) {
+            } else if (i < 7) {
                 xnum = 10;
             } else {
                 xnum = -25;
